When the exchange result page opens without a network, its finish button is greyed out under a "please retry later" message, yet nothing on it can retry. When the request fails, a toast appears and the page stays without its details. Either way the user must leave and reopen the page.

Let the user load again from that button: after an offline start or a failed request it should invite a tap and repeat the load, then close the page as usual once the server answers. Returning to the page with a network should also reload. The back arrow must keep closing the page.

The page has two ways of ending up without its details, and neither offers a way forward. In loadExchangeDetail, the offline branch disables finishBtn and sets its text to "网络不给力，请稍后重试". That text asks the user to retry later, but a disabled button takes no tap, so the only way to follow the advice is to close the page and open it again.

The second way is a request that goes out and fails. The error callback shows the toast "服务器联网异常,请稍候再试" and does nothing else. The toast disappears, the views keep their layout text, and the finish button still looks as if everything were done. Here too the message speaks of trying again, and the page gives nothing to try with.

What is missing is a link between those two outcomes and requestExchangeDetail. Everything a second attempt needs is already at hand: exchangeType and exchangeId are fields, filled from the extras before the network check. A repeat can therefore call requestExchangeDetail directly, without going through the intent again.

I reuse the finish button instead of adding a view. The offline branch already uses it to carry the message, so the user is looking there anyway, and a new view would need a layout change outside this class. The price is that the button stops closing the page while it offers a retry. That is acceptable because backImage goes through the same closing branch in onClick and is not affected by the button's state.

The button then has three meanings, so I keep an explicit buttonState: BUTTON_FINISH, BUTTON_RETRY and BUTTON_LOADING. Deciding from the button's text would be fragile, and a single boolean would not cover the time while a repeated request is running. In that time the button must neither send a second request nor close the page because of a hasty double tap, so it is disabled and reads "正在加载...".

The original label comes from the layout, and I don't want to copy that string into the class. updateFinishButton stores the current text in finishText whenever it leaves BUTTON_FINISH, and showFinishButton puts it back. Going from retry to loading and back to retry does not overwrite the stored text, because the state is not BUTTON_FINISH at those moments.

Take an offline start. Today the button ends up disabled with "网络不给力，请稍后重试", and it stays that way even after the connection returns. With the new code it is enabled, reads "网络不给力，点击重试", and buttonState is 1. If the user turns the network on and taps, the state becomes 2 with "正在加载...". When the response arrives the state is 0 and the layout label is back, before the body is passed to showExchangeDetail.

Take a server failure with the network up. Today the toast shows and a tap on the button closes the page. With the new code the toast is the same, but the button now reads "加载失败，点击重试" and a tap sends the request again. If that fails as well, the state goes from 2 back to 1 and the user can go on trying. The very first request does not touch the button, so someone who wants to close the page while it loads can still do that.

A tap while still offline needs some visible reaction, since the label may not change at all. reloadExchangeDetail therefore shows a toast with the old "网络不给力，请稍后重试" wording, which now fits because a retry is possible. It also sets the offline label, so a button that said the load had failed now names the actual obstacle.

requestExchangeDetail does its own network check and silently does nothing when it fails. That was harmless while the caller had just checked, but now it would be a trap: if the connection dropped between the two checks, the button would stay disabled on "正在加载..." for good. The method gets an else branch that puts the button into the retry state, so every path out of it either queues a request or leaves something to tap.

Someone who sees the offline label will probably go to the system settings and come back. onRestart covers that: if the state is BUTTON_RETRY and a network is available, it repeats the load without a tap. I prefer it to onResume because it runs only when the page returns after being stopped, not on the first opening, so it cannot interfere with the initial load. A broadcast receiver for connectivity would react sooner, but it needs registering and unregistering for little gain on a page this short-lived.

I stop at requests that get no usable connection or no successful response. Once the server has answered, the button returns to its normal role whatever the body says. A body that carries an error code is showExchangeDetail's business, and repeating an identical request would probably bring the same code back. Only one request can be under way at a time, since a repeat starts only from BUTTON_RETRY, and that state is reached only when nothing is pending.

Callers are not affected. ExchangeObjectActivity and ExchangeRecordActivity both open this page by its class, and the extras it reads keep their names. The request itself, its parameters and its signature stay as they are, because the repeat uses the same method. Some comments do become wrong: the one on loadExchangeDetail says the button is disabled when offline, the one in requestExchangeDetail says no message is shown, and the one in the error callback says there is only a toast.

A test should pin down the button's transitions. Opened offline, it is enabled with the retry label, and a tap while still offline leaves it so and sends nothing. A tap with a network sends exactly one request and disables the button. A failure makes it tappable again, and a response restores the layout text, after which a tap finishes the page. Two more cases matter: backImage closes the page in the retry state, and onRestart sends nothing when the button is in its normal state.

@@ -5,7 +5,8 @@
  * requestExchangeDetail. That method signs the stored user credentials together with the two
  * extras, builds a GET URL and queues it through RequestHelper. The response callback passes the
  * body to showExchangeDetail, which fills the text views or, for codes 1011 and 1012, offers a
- * re-login dialog.
+ * re-login dialog. When the page is offline or the request fails, the finish button turns into a
+ * retry button, and it closes the page again once the server has answered.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
@@ -58,6 +59,23 @@
 	@SuppressWarnings("unused")
 	private DataHolder exchangeRecord;
 	private String exchangeId;
+	/**
+	 * States of the finish button: it closes the page in BUTTON_FINISH, repeats the request in
+	 * BUTTON_RETRY, and is disabled in BUTTON_LOADING while a repeated request is under way.
+	 */
+	private static final int BUTTON_FINISH = 0;
+	private static final int BUTTON_RETRY = 1;
+	private static final int BUTTON_LOADING = 2;
+	/**
+	 * Text of the finish button when a load could not start for lack of a network.
+	 */
+	private static final String OFFLINE_RETRY_TEXT = "网络不给力，点击重试";
+	private int buttonState = BUTTON_FINISH;
+	/**
+	 * The finish button's own text, stored when the button leaves BUTTON_FINISH and put back when
+	 * it returns there.
+	 */
+	private String finishText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +126,8 @@
 	}
 
 	/**
-	 * Reads the extras and either starts the request or, when offline, disables the finish button
-	 * and shows a retry message on it, leaving backImage as the way to close the page.
+	 * Reads the extras and either starts the request or, when offline, turns the finish button
+	 * into a retry button, leaving backImage as the way to close the page.
 	 */
 	private void loadExchangeDetail() {
 		// 获得Intent对象
@@ -126,16 +144,72 @@
 		exchangeId = bundle.getString("exchange_id");
 		//提示网络不稳定
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			findViewById(AppResources.id.finishBtn).setEnabled(false);
-			((Button)findViewById(AppResources.id.finishBtn)).setText("网络不给力，请稍后重试");
+			updateFinishButton(BUTTON_RETRY, OFFLINE_RETRY_TEXT);
 		}else{
 			requestExchangeDetail();
 		}
 	}
 
+	/**
+	 * Coming back to the page, for instance from the network settings, repeats a failed load
+	 * without a tap when there is a network again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (buttonState == BUTTON_RETRY && NetworkUtils.isNetworkAvailable(this)) {
+			reloadExchangeDetail();
+		}
+	}
+
+	/**
+	 * 重新加载订单. Uses the extras that loadExchangeDetail has already stored, and is only called
+	 * in BUTTON_RETRY, so no other request is under way.
+	 */
+	private void reloadExchangeDetail() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// The button may already show this text, so the toast is what answers the tap.
+			updateFinishButton(BUTTON_RETRY, OFFLINE_RETRY_TEXT);
+			Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateFinishButton(BUTTON_LOADING, "正在加载...");
+		requestExchangeDetail();
+	}
+
+	/**
+	 * Gives the finish button its own text and its closing role back. Does nothing when the button
+	 * never left that role.
+	 */
+	private void showFinishButton() {
+		if (buttonState != BUTTON_FINISH) {
+			updateFinishButton(BUTTON_FINISH, finishText);
+		}
+	}
+
+	/**
+	 * Moves the finish button to the given state and text. Only BUTTON_LOADING disables it.
+	 */
+	private void updateFinishButton(int state, String text) {
+		Button finishBtn = (Button) findViewById(AppResources.id.finishBtn);
+		// Stored only when leaving BUTTON_FINISH, so a retry or loading text is never kept.
+		if (buttonState == BUTTON_FINISH) {
+			finishText = finishBtn.getText().toString();
+		}
+		buttonState = state;
+		finishBtn.setText(text);
+		finishBtn.setEnabled(state != BUTTON_LOADING);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back image and the finish button close the page with the same exit animation.
+		// After a failed load the finish button repeats the request instead of closing the page.
+		if (v.getId() == AppResources.id.finishBtn && buttonState == BUTTON_RETRY) { // 重新加载
+			reloadExchangeDetail();
+			return;
+		}
+		// Otherwise the back image and the finish button close the page with the same exit
+		// animation.
 		if (v.getId() == AppResources.id.backImage || v.getId() == AppResources.id.finishBtn) { // 返回按钮 结束页面
 			finish();
 			overridePendingTransition(AppResources.anim.stay_screen, AppResources.anim.out_to_right);
@@ -155,8 +229,8 @@
 	 * 查询订单
 	 */
 	private void requestExchangeDetail() {
-		// Network is checked again here; when offline this method sends nothing and shows no
-		// message.
+		// Network is checked again here, since it can drop after the caller's check; when offline
+		// this method sends nothing and turns the finish button into a retry button.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			String URL = ApiUrls.EXCHANGE_DETAIL_URL; // 查询订单
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -203,6 +277,9 @@
 						@Override
 						public void a(String response) {
 							Log.e("response=", response);
+							// The server has answered, so the button closes the page again,
+							// whatever the body holds.
+							showFinishButton();
 							try {
 								// Exceptions other than JSONException from rendering are caught
 								// here, so a malformed body leaves the page with whatever was
@@ -216,14 +293,18 @@
 					}, new p.a_2() {
 						@Override
 						public void a(u error) {
-							// A failed request only shows a toast; the views keep their layout
-							// text.
+							// A failed request shows a toast and offers a retry on the finish
+							// button; the other views keep their layout text.
 							Toast.makeText(ExchangeObjectResultActivity.this,
 									"服务器联网异常,请稍候再试", Toast.LENGTH_SHORT)
 									.show();
+							updateFinishButton(BUTTON_RETRY, "加载失败，点击重试");
 						}
 					});
 			RequestHelper.addRequest(postStringRequest,ExchangeObjectResultActivity.this);
+		} else {
+			// Without this a repeated load would leave the button disabled in BUTTON_LOADING.
+			updateFinishButton(BUTTON_RETRY, OFFLINE_RETRY_TEXT);
 		}
 	}
 
